Each sized object key of a salon photo (100x100, 50x50, 200x200, 250x110, 740x330, 350x156, 200x89) can only be set one by one. So every place that prepares a photo spells out the same "prefix + size + type" rule seven times, and it is easy to forget one size or mistype a suffix. The photo object itself should be able to fill all sized keys from a prefix and a file type, with the base key left alone. The existing accessors must keep working unchanged. The odd placement of the 740x330 accessors after the date accessors should also be tidied.

Today the class holds a base `objectKey` and seven sized keys, each with its own field and its own getter and setter. The header comment says plainly that no key is derived from another, so whoever needs a variant must set that exact field. The result is that the rule for naming a variant lives in the callers and not in the class. I know of one place that builds the 100x100 key as `ok + "100x100" + type`. The other sizes are probably built the same way next to it, with the literal suffix typed out each time.

That is the duplication I want to remove. The suffix strings and the order "prefix, size, type" are knowledge about this photo object. Yet they are repeated wherever a `SalaoFotoTO` gets its keys. If a new size is added, or one suffix is mistyped in one caller, nothing in the class notices. A variant left unset simply reads as null. The thumbnail code then passes that null to `createThumbnail` as a target name.

I want one public method on the class that takes a prefix and a file type and fills all seven sized keys. I will call it `preencherObjectKeys(String prefixo, String tipo)`, in the same Portuguese naming the class already uses. I avoid a name starting with `set`, because a two-argument `setSomething` looks like a bean property to some tools even though it is not one. The method goes through the existing setters in field declaration order, so each key still ends up in its own field exactly as if a caller had set it.

I considered a more thorough refactor: replacing the seven fields with a map keyed by size suffix and making every getter and setter delegate to it. It would shrink the field list. But it changes the field layout of a transfer object. Anything that serializes this class by walking its fields, such as a JSON library sending it to a server, would then produce a different shape. That probably matters here, and I don't want to stake a stored or wire format on it. The getter names are also used directly by the thumbnail code and by the preferences code, so they have to stay. Keeping the fields and adding one filling method leaves every existing path untouched.

I also rejected deriving the sized keys on read, by computing them in the getters from the base key. The preferences code loads `objectKey` and `objectKey200x200` from separate saved entries. A derived getter would ignore the saved 200x200 value and could return something different from what was stored. It would also make getters return a string where today an unset key gives null. Filling is an explicit action the caller chooses. Reading stays a plain field read.

The base key is deliberately left out of the filling. I can't be sure how callers build it. It might be the prefix plus the type, or something else entirely. Guessing would risk changing the value callers get today. So the method touches only the seven sized fields. I say so both in the method's Javadoc and in the comment on the `objectKey` field, which already describes the base key as kept apart from the sized variants.

Take an example. With the prefix "abc" and the type ".jpg", a caller today has to write seven concatenations to reach, say, "abc100x100.jpg" for the 100x100 key and "abc740x330.jpg" for the 740x330 key. With the new method, one call `preencherObjectKeys("abc", ".jpg")` yields those same two strings. It also yields "abc50x50.jpg", "abc200x200.jpg", "abc250x110.jpg", "abc350x156.jpg" and "abc200x89.jpg" for the rest. If the base key was never set, `getObjectKey()` still returns null after the call.

A second example covers an odd input. With a null prefix and the type ".png", Java string concatenation gives "null100x100.png" for the 100x100 key. That is exactly what the inline `ok + "100x100" + type` produces today when `ok` is null, so moving the rule into the class doesn't change that outcome. A null type behaves the same way on the other end. I am not adding a null guard: callers that pass null today would then get a different string, and that is not what this refactor is for.

The individual setters keep their meaning and can be mixed with the new method. Whatever is assigned last wins. Calling `preencherObjectKeys` and then `setObjectKey200x200("x")` leaves 200x200 as "x" and the others derived. The reverse order overwrites "x" with the derived value. That follows from the method using the ordinary setters, and the Javadoc doesn't need to say more than that it fills every sized key.

There is one smaller awkwardness in the same area. The 740x330 getter and setter sit at the very end of the class, after the date accessors, even though the field is declared among the other keys. A comment exists only to explain that mismatch. I move that pair up to follow the 250x110 accessors, matching where the field is declared, and drop the explanatory comment, which would otherwise become false. The sized accessors then read as one run, and the new method lists the sizes in that same order.

The header comment has to change as well. It currently states that each key is an independent field and that no key is derived from another. After this refactor, the sized keys can be derived on request from a prefix and type. I rewrite it to say that each key is still its own field with its own accessors, that the sized ones can be filled all at once as prefix + size suffix + type, that the base key is never derived, and that unset keys stay null.

No caller has to change for this to compile or behave as before. The method is new, and no existing signature, field or return value changes. Migrating the callers that build keys inline is a follow-up outside this class. Until then, both paths produce the same strings.

A test should pin down the new method. After `preencherObjectKeys("abc", ".jpg")`, each of the seven getters should return "abc" + its suffix + ".jpg", checked one by one so that a missing or swapped size shows up. The test should confirm that `getObjectKey()` keeps whatever it held before the call, including null. It should check that a later individual setter overrides one derived key without touching the others. And a null prefix should give the literal "null" prefix, the same as inline concatenation does.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded photo: a numeric id, a name, two dates, and a set of object key strings,
- * one base key plus one per size suffix such as 100x100 or 740x330. Each key is an independent
- * field with its own getter and setter, and no key is derived from another. A caller that needs a
- * given variant must therefore set that exact field, and any key left unset stays null.
+ * one base key plus one per size suffix such as 100x100 or 740x330. Each key is its own field
+ * with its own getter and setter. The sized keys can be set one by one, or all at once from a
+ * prefix and a file type, which builds each one as prefix + size suffix + type. The base key is
+ * never derived, and any key left unset stays null.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -18,7 +19,8 @@
 	private Date data;
 	private Date dataUpload;
 	/**
-	 * The base key, with no size suffix, kept apart from the sized variants below.
+	 * The base key, with no size suffix, kept apart from the sized variants below. Filling the
+	 * sized keys from a prefix leaves this one untouched.
 	 */
 	private String objectKey;
 	private String objectKey100x100;
@@ -54,6 +56,21 @@
 		this.objectKey = objectKey;
 	}
 
+	/**
+	 * Fills every sized key from one prefix and one file type, so that the naming of the variants
+	 * lives in a single place. For the prefix "abc" and the type ".jpg" the 100x100 key becomes
+	 * "abc100x100.jpg". The base key is left as it is.
+	 */
+	public void preencherObjectKeys(String prefixo, String tipo) {
+		setObjectKey100x100(prefixo + "100x100" + tipo);
+		setObjectKey50x50(prefixo + "50x50" + tipo);
+		setObjectKey200x200(prefixo + "200x200" + tipo);
+		setObjectKey250x110(prefixo + "250x110" + tipo);
+		setObjectKey740x330(prefixo + "740x330" + tipo);
+		setObjectKey350x156(prefixo + "350x156" + tipo);
+		setObjectKey200x89(prefixo + "200x89" + tipo);
+	}
+
 	public String getObjectKey100x100() {
 		return objectKey100x100;
 	}
@@ -86,6 +103,14 @@
 		this.objectKey250x110 = objectKey250x110;
 	}	
 
+	public String getObjectKey740x330() {
+		return objectKey740x330;
+	}
+
+	public void setObjectKey740x330(String objectKey740x330) {
+		this.objectKey740x330 = objectKey740x330;
+	}
+
 	public String getObjectKey350x156() {
 		return objectKey350x156;
 	}
@@ -117,17 +142,5 @@
 	public void setDataUpload(Date dataUpload) {
 		this.dataUpload = dataUpload;
 	}
-	
-	/**
-	 * The 740x330 key has its accessors after the date accessors, while its field is declared with
-	 * the other keys.
-	 */
-	public String getObjectKey740x330() {
-		return objectKey740x330;
-	}
-
-	public void setObjectKey740x330(String objectKey740x330) {
-		this.objectKey740x330 = objectKey740x330;
-	}	
 
 }
